The keyboard grid renders a null entry in the key array as the literal text "null". Such an entry is best read as an empty slot in the layout, but today it looks and acts like a key: the grid treats it as clickable, and pointing the highlight at it draws it pressed in the highlight colour.

Empty entries should behave as blank placeholders. They should show no text, the grid should not offer them for clicking, and they should never be drawn pressed. Cells with real keys must look and behave exactly as they do now.

The adapter builds one grid cell per string in m_strData. In getView the label is set with "" + m_strData[position]. String concatenation turns a null reference into the four characters "null", so a null entry shows that word on the keyboard. The comment above that line records this as the behaviour, but nobody wants it: a keyboard that has a gap in its grid should show an empty cell, not a word nobody typed. A keyboard array laid out to fill rows is the most likely reason a null ends up there.

The text is only part of the problem. BaseAdapter's default isEnabled returns true for every position. The grid therefore treats the null cell like any other cell: it is clickable and selectable. The highlight branch in getView compares only m_nPos == position. If a caller points the highlight at the null cell, it gets key_gv_shape_down and the color_FFC700 text colour, so the placeholder looks like a pressed key. Callers pass SetnPos a loop index, the last index (m_strType.length-1) and a clicked position. The last index is a likely place for a padding slot, so a trailing null would be drawn as the selected key.

Replacing "null" with an empty string in setText alone would be the smallest step, but it leaves a blank cell that can still be clicked and still be drawn pressed. That is arguably worse than before, because the user now sees an empty highlighted tile. The adapter is the one place that knows which positions hold keys, so it should report that to the grid. ListAdapter's own contract fits this: areAllItemsEnabled and isEnabled(position) exist so that an adapter can mark positions that must not be clicked. AbsListView checks isEnabled before it performs an item click, so a disabled cell never reaches the caller's click listener. That is cleaner than asking every dialog to filter null positions in its listener.

I also considered clamping or rejecting the value in SetnPos when it points at a null cell, for example by resetting m_nPos to -1. That would change what the field holds for callers that set it and rely on it, and it makes SetnPos depend on the array contents. Refusing to draw the pressed state for a placeholder in getView gives the same visible result without touching the stored position. I keep SetnPos as it is and add a comment there: a position outside the array, or one holding a placeholder, highlights no cell. The first half was already true, because no position in getView can equal an out-of-range value.

To keep the rule in one place, I add a small private helper, isKey(position), which returns whether m_strData[position] is non-null. isEnabled delegates to it, and getView uses it both for the text and for the highlight condition. areAllItemsEnabled scans the array and returns false as soon as it meets a null, and true otherwise. For an array without nulls, the adapter therefore reports all items enabled, exactly as the BaseAdapter default does today. The helper stays private, so nothing outside the class gains a new name to depend on.

In getView the text becomes bKey ? m_strData[position] : "". For a non-null string this is the same string that "" + m_strData[position] produced, so real keys render unchanged. The highlight condition becomes bKey && m_nPos == position. A placeholder always falls to the else branch. That branch sets key_gv_shape_up and restores holder.defaultTextColors, so a recycled view that was last a pressed key is cleaned up correctly when reused for a placeholder. The comment that says a null key shows "null" becomes false and is rewritten. The file's header comment, which describes the cell behaviour, gains a sentence on placeholders.

Take m_strData = {"1", "2", null} as an example. Today getCount is 3 and cell 2 shows "null". isEnabled(2) is true, so a tap on it reaches the dialog. After SetnPos(2), the cell is drawn with key_gv_shape_down and the highlight colour. With the new code, cell 2 shows an empty label. isEnabled(2) and areAllItemsEnabled both return false, so the grid ignores a tap there. SetnPos(2) still stores 2 and redraws, but cell 2 keeps key_gv_shape_up and its default colours, so no cell appears pressed. With {"1", "2", "3"}, every result matches today: the labels are the same, isEnabled is true everywhere, and SetnPos(1) highlights cell 1 as before.

There are a few edge cases. getCount still depends on a non-null array, as its comment says, and areAllItemsEnabled relies on the same assumption, so I do not add a separate guard. An empty array makes areAllItemsEnabled return true, which matches the default. getItem still returns null for a placeholder, which is honest about what the slot holds. I do not disable the TextView itself. Its drawable states are defined by the two shapes, and the up shape with default colours is the right look for an empty slot.

A test should pin down several things. With a null in the array, the cell text is empty rather than "null". isEnabled is false exactly at the null positions, and areAllItemsEnabled is false. After SetnPos at a null position, that cell has the up background and default text colours. A test should also cover a recycled view that was pressed before and is then bound to a placeholder. For an array without nulls, the text, enabled state and highlight should all match the previous behaviour.

@@ -1,8 +1,9 @@
 /*
  * Adapter for a custom keyboard grid with one cell per string, where the cell at m_nPos is drawn
  * pressed with a highlight colour. SetnPos moves that highlight and redraws the grid; the initial
- * -1 highlights no cell. Each cell saves its original text colours when it is inflated, so a
- * reused cell can return to them.
+ * -1 highlights no cell. A null entry is a blank placeholder cell: it shows no text, is reported
+ * as disabled so the grid does not click it, and is never drawn pressed. Each cell saves its
+ * original text colours when it is inflated, so a reused cell can return to them.
  */
 package hc.acommon.adapter;
 
@@ -26,6 +27,7 @@
     private LayoutInflater m_Inflater = null;
 
 
+    // A position outside the grid, or one holding a blank placeholder, highlights no cell.
     public void SetnPos(int nPos) {
         this.m_nPos = nPos;
         notifyDataSetChanged();
@@ -53,6 +55,27 @@
         return position;
     }
 
+    // A null entry marks a blank placeholder cell rather than a key.
+    private boolean isKey(int position) {
+        return this.m_strData[position] != null;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        for (int i = 0; i < this.m_strData.length; i++) {
+            if (this.m_strData[i] == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // Placeholders are not keys, so the grid must not click or select them.
+        return isKey(position);
+    }
+
     @SuppressLint("ResourceAsColor")
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -69,11 +92,13 @@
             holder = (ViewHolder) convertView.getTag();
 
         }
-        // A null key shows as the text "null".
-        holder.tv_name.setText("" + m_strData[position]);
+        // A null key is a blank placeholder and shows no text.
+        boolean bKey = isKey(position);
+        holder.tv_name.setText(bKey ? m_strData[position] : "");
 
         //判断被选中位置
-        if (m_nPos == position) {
+        // A placeholder is never drawn pressed, even when m_nPos points at it.
+        if (bKey && m_nPos == position) {
             holder.tv_name.setBackgroundResource(R.drawable.key_gv_shape_down);
             holder.tv_name.setTextColor(m_context.getResources().getColor(R.color.color_FFC700));
         } else {
